Tests can open a screen through `launch`, but the screen then stays in front for the rest of the test. A test has no supported way to leave the screen and return to it, or to have the system rebuild it as on a rotation. Bugs in refresh-on-return or in saved state therefore cannot be tested from the shared base. Let a test do both with any activity it launched, with the rebuilt screen keeping its intent and saved state. Asking this for an activity the test did not launch should fail with a clear message. Existing `launch` calls must work as they do now.

`launch` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it and returns only the result of `get()`. The controller is dropped at the end of that expression. It is the object through which Robolectric drives lifecycle callbacks, so once a test holds the bare activity it has no clean way to pause, stop, restart or destroy it. The need is therefore to keep the controller and to offer the few moves that tests want.

I could return the controller from `launch` instead of the activity, but that would break callers. The comment tests, for example, assign the result of `launch(Intent().putExtra(...))` straight to an activity variable. I could also ask each test to build its own controller, but then every test would repeat the callback order, which is easy to get wrong. Keeping `launch` with its signature and remembering the controller on the side avoids both problems.

The controllers go into a list on the test base. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. `launch` is a public inline function and cannot use a private member, so the function that builds and records a controller has to be public. The lookup from activity to controller is only used by ordinary functions and can stay private. It compares with `===`, because two launches of the same class must not be confused.

Leaving a screen is `pause()` followed by `stop()`, and returning is `restart()` followed by `resume()`. I do not put `start()` between those last two, because `performRestart` in the framework already performs the start, and a second one would run `onStart` twice. Take a test that launches a screen and wants to see it return. Today it gets `onCreate`, `onStart` and `onResume` from `setup()` and nothing after that. With the new helpers, `sendAway` adds `onPause` and `onStop`, and `bringBack` then adds `onRestart`, `onStart` and `onResume` on the same instance.

Rebuilding needs a second instance. The old activity is paused and stopped, saves its state into a `Bundle` and is destroyed. A new activity of the same class is then built with the old one's intent, and `setup(state)` passes it the bundle. For a screen launched with `PARENT_COMMENT_ID` set to 1, a test today can only call `launch` again with the same extra, which gives a fresh screen with no saved state. With `recreate`, the new instance still reads 1 from its intent and also receives whatever the first instance saved.

Some edges need a decision. After a rebuild the old controller leaves the list, so a test that keeps using the old reference is told that the activity is not one it has launched, instead of driving a destroyed screen. An activity created some other way gets the same `IllegalArgumentException`, with its class in the message. `recreate` expects the activity to be in front, since it starts with `pause()`; I state that in its comment and do not track lifecycle state. `bringBack` delivers no activity result either, so it only covers a plain return.

`launch` itself still calls `buildActivity` with the same class and intent, then `setup()` and `get()`, so its callers receive the same activity in the same state. I do not destroy the recorded activities when the test ends. That would run `onPause`, `onStop` and `onDestroy` in tests that never asked for them, and it is a separate decision.

A test should pin down the callback order with a small activity that records its callbacks, and in particular that `onStart` runs once per return. It should also check that `recreate` returns a different instance with the same extras and a value restored from the bundle, and that passing the old instance afterwards throws. Screens that reload in `onResume` are probably the first to benefit, but which ones do so still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,12 +22,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Each test gets a fresh stub server with its seed data, and the app pointed at it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     lateinit var server: StubServer
+
+    /** The controllers of this test's launched activities, which drive their lifecycle after launch. */
+    val launchedControllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -60,8 +65,41 @@
         }
     }
 
+    /** Opens an activity in front; [sendAway], [bringBack] and [recreate] can move it on from there. */
     inline fun <reified A : Activity> launch(intent: Intent? = null): A =
-        Robolectric.buildActivity(A::class.java, intent).setup().get()
+        controllerFor(A::class.java, intent).setup().get()
+
+    /** Builds an activity without starting it, and remembers its controller. */
+    fun <A : Activity> controllerFor(type: Class<A>, intent: Intent?): ActivityController<A> =
+        Robolectric.buildActivity(type, intent).also { launchedControllers += it }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        requireNotNull(launchedControllers.find { it.get() === activity }) {
+            "not a live activity launched by this test: $activity"
+        }
+
+    /** Leaves [activity] as when another screen covers it: paused, then stopped. */
+    fun sendAway(activity: Activity) {
+        controllerOf(activity).pause().stop()
+    }
+
+    /** Returns to an [activity] that was sent away. No activity result is delivered. */
+    fun bringBack(activity: Activity) {
+        // restart() also performs the start
+        controllerOf(activity).restart().resume()
+    }
+
+    /**
+     * Destroys [activity], which must be in front, and builds it anew as a rotation does,
+     * with the same intent and its saved state. Use the returned instance from then on.
+     */
+    fun <A : Activity> recreate(activity: A): A {
+        val old = controllerOf(activity)
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        launchedControllers.remove(old)
+        return controllerFor(activity.javaClass, activity.intent).setup(state).get()
+    }
 
     /** The view of this activity's one fragment of type [F]. */
     inline fun <reified F : Fragment> FragmentActivity.page(): View =
